The shelf status panel decides which perf reply it has received by counting attributes. A voltage reply that comes back with a single attribute is taken for the fan type reply and throws. A fan tray type that is missing or not numeric also makes the listener throw instead of just leaving the voltage fields out. Replies should be identified by their content, and an unreadable fan type should simply mean "not fan tray II".

Today `update` casts the first response item to `PSData` and branches on `getAttrList().size() == 1`. A size of one is treated as the fan type reply, and it goes straight into `Integer.parseInt(getAttrValue("fanTrayType"))`. Any other size is treated as the voltage reply and writes into `batteryATF`, `batteryBTF` and `returnVoltageTF`. The size test assumes the voltage reply always carries three attributes. Nothing in the panel enforces that. If the perf service returns only the attributes it could read, a voltage reply with one entry lands in the fan type branch. `getAttrValue("fanTrayType")` is then null there, and `parseInt` throws `NumberFormatException` on the listener callback. A fan type reply whose value is empty or non-numeric fails the same way. The comment above the parse already admits this.

The reliable discriminator is the attribute itself. Only the fan type request asks for "fanTrayType", so the fan type reply is the one that carries a value under that name. The voltage reply never does. `getAttrValue` probably returns null for an attribute absent from the reply; the existing comment about a null value points that way. So I read "fanTrayType" once and branch on whether it is null. The other option the code suggests is counting for three instead of one, but that only moves the same fragility to the other branch.

The range check on 803, 804 and 805 moves into a small private helper at the end of the class. The helper parses the value, catches `NumberFormatException`, and answers false for anything unparseable. A shelf that reports garbage then behaves like a shelf without fan tray II: no voltage fields are added and no second request goes out. The helper sits with the other private label helpers so that `update` stays readable.

The voltage branch keeps its three `setText` calls. It gains a check that `batteryATF` is not null, so a stray reply that reaches that branch before `addFanIIAttributes` has run cannot throw. In normal flow the check is always true, because the voltage request is only sent after the fields are created. The javadoc on `update` currently says replies are told apart by size, and the comment in the else branch says it is reached only after the fields exist. Both become false, so I rewrite them. The panel's constructor signature and what it builds do not change for the shelf dialog that creates it.

Some examples. A fan type reply with "fanTrayType" = "804" still adds the three fields and sends the voltage request, as before. A fan type reply with value "n/a" currently throws. Afterwards it adds nothing and sends nothing. A voltage reply that comes back holding only "chassisReturnVoltage" currently hits `parseInt(null)` and throws. Afterwards it goes to the voltage branch and sets the return voltage text. The other two fields get whatever `getAttrValue` yields for them. A test should cover those three replies and also a voltage reply arriving while the fields are still null.

@@ -99,8 +99,8 @@
   }
   
   /**
-   * One listener handles two kinds of reply and tells them apart by size: a list with one
-   * attribute is the fan type reply, and any other size is taken to be the voltage reply.
+   * One listener handles two kinds of reply and tells them apart by content: a reply that carries
+   * a "fanTrayType" value is the fan type reply, and any other is taken to be the voltage reply.
    */
   public void update(CZSServiceResponse serviceResponse)
   {
@@ -110,15 +110,13 @@
       // Get the responses list
       BaseData baseData = serviceResponse.getData(0);
 
-      // The voltage request asks for three attributes, so a reply of size 1 can only be the fan
-      // type.
-      if (((PSData)baseData).getAttrList().size() == 1)
+      // Only the fan type request asks for "fanTrayType", so the voltage reply never carries it,
+      // however many attributes it comes back with.
+      String fanTypeValue = ((PSData)baseData).getAttrValue("fanTrayType");
+      if (fanTypeValue != null)
       {
-        // Integer.parseInt throws NumberFormatException if the value is null or not a number.
-        int fanType  = Integer.parseInt(((PSData)baseData).getAttrValue("fanTrayType"));
-        
         // It's one of fan tray II types
-        if ((fanType == 803) || (fanType == 804) || (fanType == 805))
+        if (isFanTrayIIType(fanTypeValue))
         {
           // The fields have to exist before the voltage reply comes back, because that branch
           // writes to batteryATF and the other fields without a null check.
@@ -126,10 +124,10 @@
           retrieveFanIIAttributes();
         }
       }
-      else
+      else if (batteryATF != null)
       {
-        // This branch is reached only after addFanIIAttributes has run; before that the fields are
-        // null.
+        // The voltage request is sent only after addFanIIAttributes has run; a reply arriving
+        // while the fields are still null is ignored.
         String value = ((PSData) baseData).getAttrValue("shelfBatteryAVoltage");
         batteryATF.setText(value);
     
@@ -418,4 +416,23 @@
     return getString("powerStatusC");
   }
 
+  /**
+   * Tells whether a fan tray type value names one of the fan tray II types 803, 804 or 805. A
+   * value that is not a number is not a fan tray II type.
+   */
+  private boolean isFanTrayIIType(String fanTypeValue)
+  {
+    int fanType;
+    try
+    {
+      fanType = Integer.parseInt(fanTypeValue);
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+
+    return (fanType == 803) || (fanType == 804) || (fanType == 805);
+  }
+
 }
